The saved-template grid can drift out of step with the database. A reload that finds no templates leaves the old thumbnails on screen, while the hint panel says there are no designs. Deleting a template leaves the hint panel unchanged, so the last delete never brings up the "no designs" text. The delete acts on a position remembered from the long press, so a reload in between can remove the wrong template. A reload requested from the hosting activity runs its database query on the calling thread. Loading, reloading and deleting should always leave the grid and hint panel matching the database.

There are two load paths today. LoadTemplatesTask runs the category query in doInBackground and then updates the grid and the hint panel in onPostExecute. loadTemplates runs a copy of the same query and the same hint-panel rules directly, and TemplatesActivity calls it on the fragment when it wants the list refreshed. Both paths build a new adapter only when the list has items. When the query returns nothing, the code skips setupAdapter, and the grid keeps whatever adapter it already had.

That skip causes the first bug. setupAdapter hands the adapter the templates list object that exists at that moment. Each query then assigns a new list to templates, so after an empty reload the old adapter still holds the earlier, full list. Suppose the grid shows three templates and TemplatesActivity calls loadTemplates after the database has emptied. templates becomes an empty list. setupAdapter is not called. The hint branch sees size 0 and shows NoDesigns, but the three old thumbnails stay on screen, and a tap on one opens a template that no longer exists.

The background task has a second problem. doInBackground calls templates.clear() on the worker thread, which is the very list the current adapter is drawing from. If the RecyclerView binds or measures while that clear runs, it reads a list that is changing under it. Then the worker assigns the new list to templates, and the UI thread reads that field too. The field is plain and is never synchronised. Nothing on the worker thread needs to touch the shown list, so the fix is for the task to fill a list of its own. templates is then replaced in onPostExecute, on the UI thread, at the moment the grid is rebuilt.

The delete path has its own faults. showOptionsDialog captures the adapter position at long-press time. When the user confirms, it reads templates.get(position) and later calls templates.remove(position). If templates is replaced between the long press and the confirmation, that position points at a different template or past the end of the list. The replacement can come from a loadTemplates call made by the activity, perhaps when an activity result comes back. The database row and the file that go are then the wrong ones, or an IndexOutOfBoundsException is thrown. The long-pressed TemplateItem is already captured as template, so the delete should act on it directly. It should use template.getName() for the database and template.getPath() for the file.

After a successful delete, the code only removes the entry and calls adapter.notifyDataSetChanged(). It never reconsiders the hint panel. Take one template in MY_TEMP. The panel shows DesignOptionsInstruction because 1 is at most 4. Deleting that template empties the grid, but the panel still shows the instruction text instead of NoDesigns. Going from five templates to four does not bring up the instruction either.

My plan is to make loadTemplates the single entry point for loading. It cancels any LoadTemplatesTask that is still running, creates a new one, stores it in loadTask and executes it. The query chain and the hint-panel rules then exist only once, inside the task. The database work always runs off the calling thread, and the progress bar shows during a reload requested by the activity, just as it does on the first load. The runnable that onCreateView posts calls loadTemplates instead of building the task itself. That means a reload the activity asks for just after the view is built cancels the first load, so two loads cannot race to set templates. Cancelling an older task also stops its onPostExecute from running, so a slower stale query cannot overwrite a newer result.

This changes what the activity sees. loadTemplates now returns before the new list is in place, and the grid updates when the task finishes. The method's name and signature stay the same, so ((MyTemplateFragment) fragment).loadTemplates() still compiles and still ends in a refreshed grid. It is also more robust than before. If the activity calls it before onCreateView has run, the old code would call setupAdapter on a null recyclerView whenever the list had items. Now loadTemplates returns early while recyclerView is null, and the posted load covers that case once the view exists.

I considered a second route: keep loadTemplates synchronous and pull the query and the hint update out into shared helpers. That removes the duplicate code, but it still queries the database on whatever thread calls it, and that is probably the UI thread in TemplatesActivity. It also leaves two ways to set templates that can interleave with a running task. Routing everything through the task fixes all of that at once and costs less code.

In onPostExecute, an empty result now detaches the adapter. The task sets the recycler's adapter to null and clears the adapter field, so no earlier thumbnails survive. onResume already checks adapter for null before calling notifyDataSetChanged, so a null adapter is safe there. The hint-panel rules stay exactly as they are and now sit only in onPostExecute. The "Frame Updated" log line moves from loadTemplates into onPostExecute, right after the grid is settled, so it still marks the point where the grid changed.

For the delete, I call database.deleteTemplate with template.getName(). On success I delete the file at template.getPath(). Then I search templates for an entry with the same name, wherever it now sits, and remove it. I call notifyDataSetChanged if an adapter is attached, and then loadTemplates. Removing the entry locally makes the item disappear at once. The reload then brings the hint panel and the empty-grid case in line with the database. On failure the flow is unchanged: only del_error_toast is shown, and no file or list entry is touched. Since position is no longer needed, showOptionsDialog drops that parameter. The long-press callback in setupAdapter passes only the template, and the method's comment has to say the template is captured, not a position.

There is one trade-off. Whenever the reload after a delete finds items, it builds a fresh adapter, so the grid scrolls back to the top after each delete. I accept that in exchange for a single place that decides both the grid and the panel. The rebuild only happens after the user confirms a delete, so it should not feel frequent.

Some edge cases have to hold. If getActivity() is null when doInBackground runs, or a NullPointerException is swallowed partway through, the task's own list stays empty. The grid then clears, which differs from the old behaviour, where templates was cleared first only when getActivity() was not null and the old adapter stayed attached. A category that matches no branch now gives an empty list in every path. Before, the synchronous path kept the previous list. Categories come from the pager, so that case is unlikely in practice. If the back key cancels a load, onPostExecute does not run, just as before. If no entry with the deleted name is found locally, the reload still brings the grid up to date.

Going back to the first example, with three templates shown and the database now empty: a reload now ends with no adapter attached and NoDesigns showing. For the single template that gets deleted, the row and the file are removed, the entry is dropped by name, and the reload sees 0 templates. The grid is empty and NoDesigns appears instead of the stale instruction text.

A test should pin several things down. An empty reload after a full one leaves the recycler with no adapter. Deleting the last MY_TEMP template ends with the NoDesigns text showing. A delete confirmed after templates was replaced removes the long-pressed template by name, not whatever now sits at the old index. Two calls to loadTemplates in a row let only the second result reach the grid. A call made before onCreateView does nothing and does not throw.

@@ -53,8 +53,8 @@
      */
     float availableHeight;
     /**
-     * Replaced wholesale by each database query; adapter positions index straight into it, so a
-     * delete must remove the same position from here.
+     * Replaced wholesale on the UI thread when a load finishes, never touched by the background
+     * query. A delete finds its entry by template name rather than by a remembered position.
      */
     private ArrayList templates = new ArrayList<>();
     /**
@@ -109,7 +109,7 @@
             @Override
             public void onItemLongClick(int position, TemplateItem template) {
                 if (category.equals("MY_TEMP"))
-                    showOptionsDialog(position, template);
+                    showOptionsDialog(template);
             }
         });
 
@@ -129,9 +129,12 @@
 
     /**
      * Runs the category query off the UI thread, with the progress bar shown before and hidden
-     * after.
+     * after. The query fills a list of the task's own, and templates is only replaced in
+     * onPostExecute, so the grid never sees a list being changed from the background thread.
      */
     public class LoadTemplatesTask extends AsyncTask<String, String, String> {
+        private ArrayList loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -141,22 +144,20 @@
         protected String doInBackground(String... sUrl) {
             try {
                 if (getActivity() != null) {
-                    // Cleared first, so if the category matches no branch below the list stays
-                    // empty.
-                    templates.clear();
                     AppDatabase database = AppDatabase.getInstance(getActivity());
+                    // A category that matches no branch below leaves the list empty.
                     if (category.equals("MY_TEMP")) {
-                        templates = database.getTemplatesByType("USER");
+                        loaded = database.getTemplatesByType("USER");
                     } else if (category.equals("UPLOADED")) {
-                        templates = database.getTemplatesByType("UPLOADED");
+                        loaded = database.getTemplatesByType("UPLOADED");
                     } else if (category.equals("FREE_TEMP")) {
-                        templates = database.getTemplatesByCategory("FREESTYLE");
+                        loaded = database.getTemplatesByCategory("FREESTYLE");
                     } else if (category.equals("FRIDAY_TEMP")) {
-                        templates = database.getTemplatesByCategory("FRIDAY");
+                        loaded = database.getTemplatesByCategory("FRIDAY");
                     } else if (category.equals("SALE_TEMP")) {
-                        templates = database.getTemplatesByCategory("SALES");
+                        loaded = database.getTemplatesByCategory("SALES");
                     } else if (category.equals("SPORT_TEMP")) {
-                        templates = database.getTemplatesByCategory("SPORTS");
+                        loaded = database.getTemplatesByCategory("SPORTS");
                     }
                     database.close();
                 }
@@ -170,10 +171,16 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // An empty result builds no adapter, so the grid keeps whatever adapter it already
-            // had, or none on the first load.
-            if (templates.size() != 0)
+            templates = loaded;
+            // An empty result detaches the adapter, so no thumbnail from an earlier load stays in
+            // the grid.
+            if (templates.size() != 0) {
                 setupAdapter();
+            } else {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+            Log.i("testing", "Frame Updated");
             // Hint panel rules: 0 templates shows the no-designs text, 1 to 4 shows the options
             // instruction, and more than 4 hides the panel if it is showing. For example, 3
             // templates show the instruction.
@@ -200,49 +207,18 @@
     }
 
     /**
-     * Runs the same query and hint-panel update as LoadTemplatesTask, but on the calling thread,
-     * without the progress bar and without clearing first, so an unmatched category keeps the
-     * previous list.
+     * Reloads the list for the current category through a fresh LoadTemplatesTask, so the query
+     * never runs on the calling thread. A load still running is cancelled first, so only the
+     * newest result reaches the grid and the hint panel. Does nothing until the view exists; the
+     * load posted from onCreateView covers that case.
      */
     public void loadTemplates() {
-        if (getActivity() != null) {
-            AppDatabase database = AppDatabase.getInstance(getActivity());
-            if (category.equals("MY_TEMP")) {
-                templates = database.getTemplatesByType("USER");
-            } else if (category.equals("UPLOADED")) {
-                templates = database.getTemplatesByType("UPLOADED");
-            } else if (category.equals("FREE_TEMP")) {
-                templates = database.getTemplatesByCategory("FREESTYLE");
-            } else if (category.equals("FRIDAY_TEMP")) {
-                templates = database.getTemplatesByCategory("FRIDAY");
-            } else if (category.equals("SALE_TEMP")) {
-                templates = database.getTemplatesByCategory("SALES");
-            } else if (category.equals("SPORT_TEMP")) {
-                templates = database.getTemplatesByCategory("SPORTS");
-            }
-            database.close();
-        }
-        if (templates.size() != 0)
-            setupAdapter();
-        Log.i("testing", "Frame Updated");
-        if (category.equals("MY_TEMP") || category.equals("UPLOADED")) {
-            try {
-                if (templates.size() == 0) {
-                    dialogText.setText(getActivity().getResources().getString(R.string.NoDesigns));
-                    dialogLayout.setVisibility(View.VISIBLE);
-                    dialogLayout.startAnimation(showAnimation);
-                } else if (templates.size() <= 4) {
-                    dialogText.setText(getActivity().getResources().getString(R.string.DesignOptionsInstruction));
-                    dialogLayout.setVisibility(View.VISIBLE);
-                    dialogLayout.startAnimation(showAnimation);
-                } else if (dialogLayout.getVisibility() == View.VISIBLE) {
-                    dialogLayout.startAnimation(hideAnimation);
-                    dialogLayout.setVisibility(View.GONE);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        if (recyclerView == null)
+            return;
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = new MyTemplateFragment.LoadTemplatesTask();
+        loadTask.execute("");
     }
 
     TextView titleText;
@@ -301,8 +277,7 @@
         // and every view field the task touches is assigned.
         dialogLayout.post(new Runnable() {
             public void run() {
-                loadTask = new MyTemplateFragment.LoadTemplatesTask();
-                loadTask.execute("");
+                loadTemplates();
             }
         });
 
@@ -364,10 +339,10 @@
     }
 
     /**
-     * The long-pressed position is captured here and later used to index templates when deletion
-     * is confirmed.
-     */
-    private void showOptionsDialog(final int position, final TemplateItem template) {
+     * The long-pressed template is captured here; a confirmed delete acts on that template by
+     * name, so a reload between the long press and the confirmation cannot pick another entry.
+     */
+    private void showOptionsDialog(final TemplateItem template) {
         final Dialog optionsDialog = new Dialog(getActivity());
         optionsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         optionsDialog.setContentView(R.layout.options_dialog);
@@ -423,21 +398,28 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         if (getActivity() != null) {
-                            // Looks the item up by the position captured at long-press time.
-                            TemplateItem item = (TemplateItem) templates.get(position);
                             AppDatabase database = AppDatabase.getInstance(getActivity());
                             // The file is deleted and the list entry removed only if the database
                             // delete reports success; on failure the list and file are left as
                             // they are.
-                            boolean success = database.deleteTemplate(item.getName());
+                            boolean success = database.deleteTemplate(template.getName());
                             database.close();
                             if (success) {
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                                FileHelper.deleteFile(item.getPath());
-                                templates.remove(position);
-                                // A full refresh, since the removal shifts the positions of all
-                                // later items.
-                                adapter.notifyDataSetChanged();
+                                FileHelper.deleteFile(template.getPath());
+                                // Removes the entry with the same name wherever it now sits, so
+                                // the grid drops it at once even if the list was reloaded.
+                                for (int i = 0; i < templates.size(); i++) {
+                                    if (((TemplateItem) templates.get(i)).getName().equals(template.getName())) {
+                                        templates.remove(i);
+                                        break;
+                                    }
+                                }
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
+                                // Reloads from the database so the hint panel and an emptied grid
+                                // match the new count.
+                                loadTemplates();
                             } else
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
                         }
